Every message the app has ever touched leaves local state behind: ownership marks, read cursors, drafts, pins, hidden flags, clear times and saved long-message text. Nothing ever removes these for a message or comment that has been deleted on the server, so the preferences file only grows. The one bulk cleanup wipes drafts and cursors for live messages too, and keeps dead pins and marks. The store should be able to drop everything it holds for one deleted message or comment. It should also be able to prune to the ids the server still has, without touching identity or admin state.

The store keeps per-item values under keys built from a fixed prefix plus an id. Eight of them are keyed by a message id: `mine_`, `seen_comments_`, `chat_read_`, `chat_draft_`, `pin_`, `hidden_conv_`, `chat_cleared_` and `full_text_`. One, `my_comment_`, is keyed by a comment id. Each prefix appears as a string literal inside its key helper. The same literals are repeated inside `restoreConversations` and `clearLocalCache`, which walk `sp.getAll().keySet()` and match on `startsWith`.

The only bulk removals today are those two methods. `restoreConversations` removes the `hidden_conv_` keys. `clearLocalCache` removes `full_text_`, `seen_comments_`, `chat_read_`, `chat_draft_` and the plain `draft` key. Its own comment says mine and my-comment marks, pins, hidden conversations and clear times survive. So when a message disappears from the server, its `pin_`, `mine_` and `chat_cleared_` entries stay forever. `full_text_` entries also stay until someone runs the broad cleanup, and that cleanup also throws away drafts and read cursors of messages that are still alive.

Nothing here depends on what any message contains. The state is pure bookkeeping per id, so this is a gap in the store's own job, not a caller's problem. The store knows which prefixes exist. A caller that wants to forget message 7 would otherwise have to know all eight prefixes, and those are private helpers.

I want two kinds of operation. The first forgets one message: remove all message-scoped keys for a single id, for use right after a delete succeeds. A matching one forgets the `my_comment_` mark for a single comment id. The second prunes against the complete set of ids the server reports. It removes every message-scoped key whose id is not in that set, and the same again for comment-scoped keys against a set of comment ids, returning how many keys went.

To make this safe, the prefixes have to live in one place. I pull them into private static final constants with exactly the same string values, and group them into two arrays, message-scoped and comment-scoped. The key helpers, `restoreConversations` and `clearLocalCache` then use the constants. The stored key names do not change at all, so existing saved data keeps working and every getter returns what it returned before. `board_read_` is keyed by a board string, not a numeric id, so it stays out of both arrays and I leave its helper alone.

For pruning, I copy the key set into an `ArrayList` before iterating, the same way the two existing loops do. All removals go through one editor that is applied once. For each key I look for the prefix it starts with and parse the rest with `Long.valueOf`. A `NumberFormatException` means the key is not an id-keyed entry, and I skip it. The parsed id is checked against a `HashSet<Long>` copy of the caller's collection, so lookups are cheap even when the server list is long.

The prefixes must not shadow each other. `chat_read_`, `chat_draft_` and `chat_cleared_` differ after `chat_`, and no prefix is a prefix of another. The fixed keys `client_id`, `nick`, `dev_key`, `admin_verified`, `admin_verified_key`, `reply_notice` and `draft` start with none of them. Identity, dev key, verification and the reply setting can therefore never be matched by pruning.

An empty or null collection is the dangerous case. A failed or partial fetch could hand over an empty list, and treating that as "nothing is alive" would wipe every pin and mark on the device. I treat null or empty as unknown and return 0 without removing anything. Anyone who really wants to clear everything still has the existing cleanup paths. Callers must also pass the complete set, not one page of a paginated list. I say that in the method comment because the store cannot check it.

Negative ids are possible: the board screen gives pending posts `-System.currentTimeMillis()` as a temporary id. If such an id ever ends up in a key, `Long.valueOf` parses it and it is simply not in the live set, so pruning removes it. That is the right outcome for an abandoned pending item. A null inside the caller's collection is harmless, because `HashSet` allows it and no parsed key ever yields null.

Here is one example. Say the store holds `seen_comments_7=3`, `chat_draft_7="hi"`, `pin_7=true`, `mine_9=true`, `full_text_9="long text"` and `my_comment_40=true`. Today there is no targeted removal. `clearLocalCache` would remove `seen_comments_7`, `chat_draft_7` and `full_text_9`, losing the original text of still-live message 9, and keep `pin_7` and `mine_9`. With the new lines, pruning messages against {9} removes `seen_comments_7`, `chat_draft_7` and `pin_7` and returns 3. `mine_9`, `full_text_9` and `my_comment_40` stay.

A second example: forgetting message 9 in the same store removes `mine_9` and `full_text_9` and leaves the message-7 entries untouched. Removing a key that does not exist is a no-op for the editor, so forgetting an id with no stored state does nothing. Pruning comments against {41} then removes `my_comment_40` and returns 1.

`forgetMessage` builds each key as prefix plus id. This mirrors the helpers exactly, because every message-scoped helper is just its prefix concatenated with the long id. I leave `board_read_` out of forgetting as well, since boards are not messages. The file header describes which methods find keys by prefix, so I extend that sentence to mention pruning and forgetting. The `clearLocalCache` comment stays true: its removal set is unchanged, just spelled with constants.

The new code needs imports for `Collection` and `HashSet` from `java.util`, next to the existing `ArrayList` and `UUID`. No caller changes. `ChatActivity`, `BoardActivity` and `ShakeToTalk` use only existing methods, whose signatures and results stay the same. Wiring the new calls into the delete path or a post-fetch sweep can come separately.

A test should pin down several things. Each getter returns the same value for an id before and after the refactor. Pruning against a set removes exactly the message-scoped keys of the missing ids and returns their count. An empty or null set removes nothing and returns 0. `client_id`, `nick`, `dev_key`, the admin keys, `draft` and `board_read_` keys survive any prune. A key like `pin_abc` is skipped rather than crashing. Forgetting a message leaves `my_comment_` entries alone, and forgetting a comment leaves message keys alone.

@@ -3,6 +3,8 @@
  * a random client id created on first use, the nickname, the developer key and its verification,
  * drafts, and cursors and flags for each message or board. Per-item values use a fixed prefix plus
  * the id as the key, which lets restoreConversations and clearLocalCache find them by prefix.
+ * The same prefixes let forgetMessage and forgetComment drop one item's state, and pruneMessages
+ * and pruneComments drop the state of every id the server no longer has.
  * Every write goes through apply, which updates the in-memory values at once and persists them in
  * the background.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -21,6 +25,24 @@
 
     private static final String PREF = "local_msg_center_prefs";
     private final SharedPreferences sp;
+
+    // Key prefixes for per-item values. The strings are part of the saved data and must not change.
+    private static final String P_MINE = "mine_";
+    private static final String P_SEEN = "seen_comments_";
+    private static final String P_CHAT_READ = "chat_read_";
+    private static final String P_MY_COMMENT = "my_comment_";
+    private static final String P_CHAT_DRAFT = "chat_draft_";
+    private static final String P_PIN = "pin_";
+    private static final String P_HIDDEN = "hidden_conv_";
+    private static final String P_CLEARED = "chat_cleared_";
+    private static final String P_FULL = "full_text_";
+
+    /** 按留言 id 记的本地属性前缀 */
+    private static final String[] MESSAGE_PREFIXES = {
+            P_MINE, P_SEEN, P_CHAT_READ, P_CHAT_DRAFT, P_PIN, P_HIDDEN, P_CLEARED, P_FULL
+    };
+    /** 按跟帖 id 记的本地属性前缀 */
+    private static final String[] COMMENT_PREFIXES = { P_MY_COMMENT };
 
     public LocalMessageStore(Context ctx) {
         // The client id is created only when missing, so later instances and launches reuse the
@@ -95,11 +117,11 @@
     public void setDraft(String v) { sp.edit().putString("draft", v == null ? "" : v).apply(); }
 
     // 我发起的留言 id（按 id 记，换昵称不丢）
-    private String mineKey(long id) { return "mine_" + id; }
+    private String mineKey(long id) { return P_MINE + id; }
     public void markMine(long id) { sp.edit().putBoolean(mineKey(id), true).apply(); }
     public boolean isMine(long id) { return sp.getBoolean(mineKey(id), false); }
 
-    private String seenKey(long id) { return "seen_comments_" + id; }
+    private String seenKey(long id) { return P_SEEN + id; }
     /**
      * Defaults to 0 for a message never recorded, so all of its comments count as unseen.
      */
@@ -109,29 +131,29 @@
     }
 
     /** 留言私聊已读游标：已读到第 N 条跟帖 */
-    private String chatReadKey(long id) { return "chat_read_" + id; }
+    private String chatReadKey(long id) { return P_CHAT_READ + id; }
     public int getChatRead(long msgId) { return sp.getInt(chatReadKey(msgId), 0); }
     public void setChatRead(long msgId, int n) { sp.edit().putInt(chatReadKey(msgId), n).apply(); }
 
     /** 本机发的跟帖（按 id 记） */
-    private String myCommentKey(long id) { return "my_comment_" + id; }
+    private String myCommentKey(long id) { return P_MY_COMMENT + id; }
     public void markMyComment(long id) { sp.edit().putBoolean(myCommentKey(id), true).apply(); }
     public boolean isMyComment(long id) { return sp.getBoolean(myCommentKey(id), false); }
 
     /** 上次未发出的私聊草稿 */
-    private String chatDraftKey(long id) { return "chat_draft_" + id; }
+    private String chatDraftKey(long id) { return P_CHAT_DRAFT + id; }
     public String getChatDraft(long msgId) { return sp.getString(chatDraftKey(msgId), ""); }
     public void setChatDraft(long msgId, String v) {
         sp.edit().putString(chatDraftKey(msgId), v == null ? "" : v).apply();
     }
 
     /** 私聊置顶（按会话） */
-    private String pinKey(long id) { return "pin_" + id; }
+    private String pinKey(long id) { return P_PIN + id; }
     public boolean isPinned(long msgId) { return sp.getBoolean(pinKey(msgId), false); }
     public void setPinned(long msgId, boolean v) { sp.edit().putBoolean(pinKey(msgId), v).apply(); }
 
     /** 隐藏会话（仅本机标记） */
-    private String hiddenConvKey(long id) { return "hidden_conv_" + id; }
+    private String hiddenConvKey(long id) { return P_HIDDEN + id; }
     public boolean isConversationHidden(long msgId) { return sp.getBoolean(hiddenConvKey(msgId), false); }
     public void hideConversation(long msgId) { sp.edit().putBoolean(hiddenConvKey(msgId), true).apply(); }
     /** 恢复所有被隐藏的会话，返回恢复数量 */
@@ -141,14 +163,14 @@
         SharedPreferences.Editor e = sp.edit();
         int n = 0;
         for (String k : new ArrayList<String>(sp.getAll().keySet())) {
-            if (k.startsWith("hidden_conv_")) { e.remove(k); n++; }
+            if (k.startsWith(P_HIDDEN)) { e.remove(k); n++; }
         }
         e.apply();
         return n;
     }
 
     /** 清空聊天记录：记下清空时间 */
-    private String clearKey(long id) { return "chat_cleared_" + id; }
+    private String clearKey(long id) { return P_CLEARED + id; }
     public long getChatClearedAt(long msgId) { return sp.getLong(clearKey(msgId), 0L); }
     public void clearChat(long msgId) {
         // Stores wall-clock time in milliseconds, replacing any earlier clear time for that
@@ -173,7 +195,7 @@
     }
 
     /** 长消息本地原文 */
-    private String fullKey(long id) { return "full_text_" + id; }
+    private String fullKey(long id) { return P_FULL + id; }
     public void saveFullText(long msgId, String fullText) {
         // Ids of 0 or below and null text are ignored, so nothing is stored under full_text_0 for
         // a message that has no id.
@@ -194,12 +216,69 @@
         // setting also survive.
         SharedPreferences.Editor e = sp.edit();
         for (String k : new ArrayList<String>(sp.getAll().keySet())) {
-            if (k.startsWith("full_text_") || k.startsWith("seen_comments_")
-                    || k.startsWith("chat_read_") || k.startsWith("chat_draft_")
+            if (k.startsWith(P_FULL) || k.startsWith(P_SEEN)
+                    || k.startsWith(P_CHAT_READ) || k.startsWith(P_CHAT_DRAFT)
                     || k.equals("draft")) {
                 e.remove(k);
             }
         }
         e.apply();
     }
+
+    /**
+     * 删除某条留言在本机的全部属性（归属标记、已读、草稿、置顶、隐藏、清空时间、长文原文），
+     * 用于留言在服务端已删除之后。跟帖的“本机发出”标记按跟帖 id 记，需另用 forgetComment。
+     */
+    public void forgetMessage(long msgId) {
+        SharedPreferences.Editor e = sp.edit();
+        for (String p : MESSAGE_PREFIXES) e.remove(p + msgId);
+        e.apply();
+    }
+
+    /** 删除某条跟帖的“本机发出”标记 */
+    public void forgetComment(long commentId) {
+        sp.edit().remove(myCommentKey(commentId)).apply();
+    }
+
+    /**
+     * 按服务端当前完整的留言 id 集合清理：id 不在集合中的留言属性全部删除，返回删除的键数。
+     * 集合为 null 或为空时视为未知，不删除任何内容，以免一次失败的拉取清空全部本地状态。
+     * 必须传入完整集合，不能只传一页。
+     */
+    public int pruneMessages(Collection<Long> liveMsgIds) {
+        return pruneByPrefixes(MESSAGE_PREFIXES, liveMsgIds);
+    }
+
+    /** 同上，针对按跟帖 id 记的属性 */
+    public int pruneComments(Collection<Long> liveCommentIds) {
+        return pruneByPrefixes(COMMENT_PREFIXES, liveCommentIds);
+    }
+
+    private int pruneByPrefixes(String[] prefixes, Collection<Long> liveIds) {
+        // Keys are copied before iterating and all removals go into one editor applied once, as in
+        // restoreConversations. Identity, dev key, admin state, draft and board cursors never match.
+        if (liveIds == null || liveIds.isEmpty()) return 0;
+        HashSet<Long> live = new HashSet<Long>(liveIds);
+        SharedPreferences.Editor e = sp.edit();
+        int n = 0;
+        for (String k : new ArrayList<String>(sp.getAll().keySet())) {
+            Long id = idAfterPrefix(k, prefixes);
+            if (id != null && !live.contains(id)) { e.remove(k); n++; }
+        }
+        e.apply();
+        return n;
+    }
+
+    /** 键以某个前缀开头且其余部分是合法的 long 时返回该 id，否则返回 null */
+    private static Long idAfterPrefix(String key, String[] prefixes) {
+        for (String p : prefixes) {
+            if (!key.startsWith(p)) continue;
+            try {
+                return Long.valueOf(key.substring(p.length()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
